When a user votes on a hot topic, the screen updates that HotTopicBean in place through setPositive_num and setRebel_num. The total from getSum_all doesn't follow: it keeps the figure the reply carried, so the sides can add up to 11 next to a total of 10 until the list is reloaded.

Changing either side's count should bring the total along by the same amount, including when a vote moves from one side to the other. A freshly parsed topic must still report exactly the total it came with. If the figures aren't plain numbers, leave the total alone rather than fail.

HotTopicBean carries three related figures: positive_num, rebel_num and sum_all. The first two have setters so that a caller can refresh the tally on the same object after a vote. sum_all has only a getter, and both count setters are bare assignments. Nothing connects the three, so a local update necessarily leaves the total behind. The comment on sum_all even states this as a fact of life, but for anyone showing all three figures together it is simply a wrong total.

Take a topic that arrives with positive_num "6", rebel_num "4" and sum_all "10". The user votes for the positive side and the caller passes "7" to setPositive_num. Today getSum_all still answers "10" while the sides make 11. What I want is 10 + 7 - 6, so "11". If the user then switches sides, the caller passes "6" and then "5" to the two setters. The total goes to "10" in between and settles at "11" again, which is right because nobody new has voted.

The obvious alternative is a setter for sum_all, in line with the neighbouring fields. I don't like it: every place that records a vote would have to remember a third call and do the arithmetic itself, and forgetting it gives exactly today's fault. The counts and the total live in the same object, so the object can keep them in step.

The other alternative is to have getSum_all add the two sides together. That changes the answer for topics nobody has touched. If a reply says "12" while the sides are "6" and "4", today's getter returns "12", and a computed one would return "10". I can't tell from here why a server might count differently, and it isn't this bean's business to overrule it. Moving the reply's own total by the change in a count avoids that: after the positive side goes to "7" that topic reports "13", and before any setter is called it reports "12" as it always has.

Working by difference means the old count has to be read before it is overwritten, so the adjustment must come ahead of the assignment in each setter. It also makes the setters safe to repeat. Passing "7" a second time is a difference of zero and the total doesn't move. In that case I leave the stored string itself alone instead of writing it back, so its exact text survives.

All three values are Strings, and any of them may be null or something like "1.2k". The setters accept anything today and must not begin to throw. I therefore read each value through a small helper that gives -1 for null, for text that doesn't parse and for negative numbers, and I skip the adjustment if any of the three comes back that way. The count itself is still stored as passed, so the worst outcome is the stale total we have now.

I considered reading a missing old count as zero, since a side without votes might be left out of a reply. But it could equally be that the count is missing while the total already includes it, and then adding the whole new count would inflate the total. Leaving the total alone is the more honest answer. Similarly, an inconsistent reply could push the result below zero, for example a total of "0" with a side going from "5" to "4". I skip that too, because a negative number of votes is worse than an old one.

The percentages stay as they are. positive_percentage and rebel_percentage have their own setters with different types, and deriving them would mean choosing a rounding rule that nobody has asked for. The class comment should say that they are still the caller's job, and the comment on sum_all has to be rewritten, since its claim that the total stays put stops being true.

Two compatibility points. Parsing shouldn't be affected: sum_all has no setter, so the parser is probably filling fields directly and not passing through these methods. The class is also Serializable, and private helper methods don't enter into the default serial version computation, so saved instances keep their identity. What still has to be checked is whether the voting code adds one to getSum_all for display after it has called a count setter. If it does, that workaround would now count the vote twice and should go.

A test should parse a topic with "6", "4" and "10", confirm that the total is untouched, then pin "11" after a positive vote and again after switching sides. It should also cover setting the same count twice, a total that disagrees with its sides, null and non-numeric values on each of the three fields, and the case that would fall below zero.

@@ -140,7 +140,8 @@
         /**
          * Describes a vote topic with a positive side and a rebel side. Its counts, percentages,
          * idea_type and is_vote have setters, so a caller can update the shown tally on the same
-         * object.
+         * object. Setting a side's count moves sum_all along with it; the percentages change only
+         * through their own setters.
          */
         public static class HotTopicBean implements Serializable {
 
@@ -161,8 +162,9 @@
             private String rebel_num;
             private int rebel_percentage;
             /**
-             * sum_all has no setter, so after a local update through the setters it keeps the
-             * total the reply carried while the side counts change.
+             * sum_all has no setter. It starts as the total the reply carried, and
+             * setPositive_num and setRebel_num move it by the change in their count. It keeps its
+             * value when it or one of the counts involved is not a plain number.
              */
             private String sum_all;
 
@@ -202,7 +204,12 @@
                 return positive_num;
             }
 
+            /**
+             * Takes the new count of the positive side, not the difference, and moves sum_all to
+             * match.
+             */
             public void setPositive_num(String positive_num) {
+                moveSum_all(this.positive_num, positive_num);
                 this.positive_num = positive_num;
             }
 
@@ -222,7 +229,12 @@
                 return rebel_num;
             }
 
+            /**
+             * Takes the new count of the rebel side, not the difference, and moves sum_all to
+             * match.
+             */
             public void setRebel_num(String rebel_num) {
+                moveSum_all(this.rebel_num, rebel_num);
                 this.rebel_num = rebel_num;
             }
 
@@ -236,6 +248,39 @@
 
             public String getSum_all() {
                 return sum_all;
+            }
+
+            /**
+             * Moves sum_all by the difference between a side's old and new count. The reply's
+             * total is adjusted, not recomputed, because it need not equal the two sides added
+             * up. For example, a total of "10" becomes "11" when a side goes from "6" to "7".
+             */
+            private void moveSum_all(String oldNum, String newNum) {
+                long total = parseCount(sum_all);
+                long before = parseCount(oldNum);
+                long after = parseCount(newNum);
+                if (total < 0 || before < 0 || after < 0) {
+                    return;
+                }
+                long moved = total + after - before;
+                if (moved < 0 || moved == total) {
+                    return;
+                }
+                sum_all = String.valueOf(moved);
+            }
+
+            /**
+             * Returns -1 for null, for text that is not a number and for negative numbers.
+             */
+            private static long parseCount(String num) {
+                if (num == null) {
+                    return -1;
+                }
+                try {
+                    return Math.max(-1, Long.parseLong(num));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
         }
